The content of the "New backup" button does not hold together. The plus icon touches the label with no space between them. It also stays 17 dp however large the user sets the system font, so beside a doubled label it looks like a speck. Put a small gap between icon and label, and let both icon and gap grow with the user's font scale, up to one and a half times their normal size. At normal or smaller font scales the icon must keep its present size. The label's text and font size stay as they are.

The row content is two calls in sequence: an Icon sized through ComposeBridge.size with a literal 17, then a Text with a 12 sp font size. Nothing is emitted between them, and the comment above the Text says so outright. Neither call adds padding: the icon's modifier only sets a size, and the Text gets a null modifier with its default bit set. Any air between plus sign and label is therefore whatever the glyphs happen to carry.

The second weakness comes from mixing units. The label is measured in sp, so it follows the font scale from the system settings, while the icon is measured in dp and ignores it. At a font scale of 1.0 the pair is balanced, 17 dp beside text of about 12 dp. At 2.0 the text is nominally 24 dp and the icon is still 17 dp, so what was the larger element becomes the smaller one. That hurts exactly the people who enlarged their text because small things are hard to see.

The gap itself is easy: a Spacer between the two children, sized with the same ComposeBridge.size helper the icon already uses. That helper gives a square, but a 6 dp square is lower than the icon at every scale I allow, so it cannot raise the row's height and only its width matters. I prefer this to start padding on the Text, because that would mean supplying the label's modifier and altering its default mask of 131062. The Text call can stay exactly as it is.

For the scaling I read the font scale from LocalDensity through the composer and multiply the dp values by it. Expressing the icon size in sp would be more direct, but ComposeBridge.size is called here with a whole number of dp, so a rounded integer fits what is already in use. Reading it during composition also means that a changed font scale leads to new sizes without any state of our own. One float read per composition is cheap enough to need no remembering.

The factor needs limits on both sides. Below 1.0 I hold it at 1.0: a user who prefers small text has not asked for a smaller icon, and this keeps the present 17 dp for them. Above, I stop at 1.5. The icon is decoration, marked as such by its null content description, and the label needs the width more. The cap still leaves the icon at 26 dp after rounding, just over the nominal 24 dp of the label at a scale of 2.0, so the original order of sizes survives.

Some values make this concrete. At a scale of 1.0 the present lines give a 17 dp icon and no gap; the new ones give 17 dp and 6 dp. At 1.3 the icon is 17 dp today and becomes 22 dp, from 22.1, with an 8 dp gap, from 7.8. At 2.0 the factor is capped, so 25.5 rounds to 26 dp and the gap is 9 dp. At 0.85 the result is the same as at 1.0.

One detail is easy to miss. The Icon call passes 432 as its change flags, which marks both the content description and the modifier as static. That is right while the size is a constant, but it becomes a false promise once the size depends on the font scale: Icon would be entitled to treat the modifier as unchanged and keep an old size. The flags have to drop to 48, which keeps only the description static and lets Icon compare the modifier itself. The Spacer gets 0 for the same reason. The trailing 8 on Icon, which leaves the tint at its default, is unaffected.

The row does get wider: by 6 dp at the normal scale, and by 18 dp at the cap, 9 from the icon and 9 from the gap. A button that sits in a tight fixed width could wrap its label a little sooner, so the place that hosts this content still has to be checked at a large font scale. Several comments also stop being true, namely those that speak of a fixed 17 dp icon, of no spacer and of both children, and they need rewriting along with the code.

A test should compose this content under a LocalDensity with a chosen font scale and measure the icon and the distance to the label. Scales of 0.85, 1.0, 1.3 and 2.0 cover the floor, the ordinary case, rounding in both directions and the cap. One further case should change the scale while the content is on screen and expect the icon to resize, which a fresh composition at each scale would never exercise.

@@ -1,8 +1,10 @@
 /*
- * Draws a row's content as a 17 dp icon followed directly by a 12 sp label resolved from the key
- * "text.5a7e5c3cbb2a2a5e" with Italian and English strings. The icon comes from e0_2.a applied to
- * q0.a_2.c_2.a. invoke unboxes the call arguments for Content, which checks the receiver, may
- * skip, and emits both children inside optional trace events.
+ * Draws a row's content as an icon, a gap and a 12 sp label resolved from the key
+ * "text.5a7e5c3cbb2a2a5e" with Italian and English strings. The icon is 17 dp and the gap 6 dp at
+ * the normal font scale; both grow with larger scales, up to a limit, to stay in proportion to the
+ * label. The icon comes from e0_2.a applied to q0.a_2.c_2.a. invoke unboxes the call arguments for
+ * Content, which checks the receiver, may skip, and emits the three children inside optional trace
+ * events.
  */
 package app.backup.ui;
 
@@ -27,7 +29,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import androidx.compose.ui.unit.TextUnitKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.foundation.layout.SpacerKt;
 
 import kotlin.Unit;
 
@@ -40,6 +45,17 @@
      */
     public static final NewBackupButtonLambda INSTANCE = new NewBackupButtonLambda();
 
+    /** Icon size in dp at the normal font scale. */
+    private static final int ICON_SIZE_DP = 17;
+
+    /** Space between icon and label in dp at the normal font scale. */
+    private static final int ICON_LABEL_GAP_DP = 6;
+
+    /**
+     * Largest factor applied to icon and gap. Beyond it the extra width is left to the label.
+     */
+    private static final float MAX_CONTENT_SCALE = 1.5f;
+
     public NewBackupButtonLambda() {
         // Arity 3 for the RowScope, Composer and change flag.
         super(3);
@@ -50,6 +66,15 @@
         // A wrong argument type throws ClassCastException here, before Content runs.
         Content((RowScope) rowScope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Scales a dp value with the font scale and rounds it to whole dp. Scales below 1 count as 1,
+     * so small text never shrinks the icon; scales above MAX_CONTENT_SCALE count as that limit.
+     */
+    private static int scaleWithFont(int dp, float fontScale) {
+        float factor = Math.max(1.0f, Math.min(fontScale, MAX_CONTENT_SCALE));
+        return Math.round(dp * factor);
     }
 
     @Composable
@@ -68,12 +93,18 @@
             // The start call is balanced by the guarded traceEventEnd at the end of Content.
             ComposerKt.traceEventStart(-1449285857, changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupScreenKt.lambda-23.<anonymous> (BackupScreen.kt:273)");
         }
+        // The label is sized in sp, so icon and gap follow the same font scale.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        float fontScale = density.getFontScale();
+        int iconSize = scaleWithFont(ICON_SIZE_DP, fontScale);
+        int gap = scaleWithFont(ICON_LABEL_GAP_DP, fontScale);
         // A null content description leaves the following label as the only text. The last
-        // argument 8 keeps the fourth parameter, the tint, at its default, and the size is set
-        // through SizeKt.w with 17 dp, smaller than the 19 dp used by ViewPhotosButtonLambda.
-        ComposeBridge.Icon(AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, ComposeBridge.size(Modifier.Companion, 17), 0L, composer, 432, 8);
-        // No spacer comes before this Text, unlike ViewPhotosButtonLambda. 131062 is 131070 minus
-        // 8, so the 12 sp font size is the only styling applied.
+        // argument 8 keeps the fourth parameter, the tint, at its default. 48 marks only the
+        // description as static, because the size in the modifier can change.
+        ComposeBridge.Icon(AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, ComposeBridge.size(Modifier.Companion, iconSize), 0L, composer, 48, 8);
+        // The square spacer is lower than the icon, so it only adds width to the row.
+        SpacerKt.Spacer(ComposeBridge.size(Modifier.Companion, gap), composer, 0);
+        // 131062 is 131070 minus 8, so the 12 sp font size is the only styling applied.
         ComposeBridge.Text(AppLanguageKt.appTextKey("text.5a7e5c3cbb2a2a5e", "Nuovo backup", "New backup", composer, 438), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         if (ComposerKt.isTraceInProgress()) {
             // Closes the trace section only when tracing is active.
